Almost every test in the settings test class waits for something after a server round trip by writing the whole polling assertion inline: toasts, screens that finish themselves, the update dialog, the download's progress and the started install intent. The same lambda-in-assertTrue shape appears about a dozen times. Where the value waited for is also needed, a one-element array and a comment about `started()` consuming its intent are repeated too. This makes the tests harder to read and easy to get subtly wrong. Each kind of wait should be written once and named for what it waits on. The tests should keep exactly the same checks and timing behaviour.

The tests in this class are almost all of the form "tap something, then wait for the app and the test server to finish talking, then check the result". The waiting is always done inline with `assertTrue(Wait.until(...))`. For toasts it is `assertTrue(Wait.until(() -> toasted("...")))`, which appears once in the version test, four times in the profile test, twice in the account-binding test and once in the feedback test. For screens that close themselves it is `assertTrue(Wait.until(x::isFinishing))`, used for the commission hub, the nickname screen, the email-binding screen and the feedback screen. Each of these lines repeats the same three nested calls and differs only in the message or the activity.

The version-check test is where the inline style is most awkward. Its wait for the update dialog calls `ShadowDialog.getLatestDialog()` three times inside one condition. Then, once the wait succeeds, it calls it a fourth time to get the dialog it just checked. The progress-bar wait and the install-intent wait both glue `ticked() &&` onto the front of their condition. The install wait also has to declare `Intent[] install = {null}` and assign inside the lambda, because `started()` removes the intent from the shadow's queue and a second call would return the next intent or null. Two comment lines explain that trick at the call site, and every later line then reads `install[0]` instead of a plain variable.

None of this is wrong, but the pattern is copied each time. The next test that needs to wait for a toast or for a delayed intent will copy it again, together with the array idiom and its explanation. The explanation belongs next to the code that uses the trick, not in whichever test happened to need it first.

So I want a small set of waiting helpers beside the existing `open`, `started`, `ticked`, `confirm` and `save`, one per kind of wait the tests actually perform. The first, `awaitToast(String)`, asserts that `Wait.until(() -> toasted(message))` succeeds. The second, `awaitFinish(Activity)`, asserts that `Wait.until(a::isFinishing)` succeeds. The third, `tickUntil(BooleanSupplier)`, asserts `Wait.until(() -> ticked() && condition.getAsBoolean())`, so the "advance the looper on every poll" rule lives in one place. The fourth, `awaitStarted(Activity)`, holds the one-element array internally and returns the captured intent; it uses `tickUntil` because the one caller needs time to pass. The fifth, `awaitDialogWith(int)`, reads the latest dialog once per poll into a local, checks that it is non-null, showing and holds the given view, and afterwards returns `ShadowDialog.getLatestDialog()`.

I am keeping the helpers as plain static methods that assert internally, rather than returning the boolean and leaving `assertTrue` at the call site. All callers assert the result today; none branches on it. Folding the assertion in is what removes the noise. A failing wait still fails the test through `assertTrue`, with the same stack pointing into the helper and then the calling test line. I also considered one generic `await(supplier)` helper. It would only rename `assertTrue(Wait.until(...))` and leave the lambdas at every call site, so it would not remove the repeated `toasted` and `isFinishing` shapes or the array trick, which are the real duplication.

`tickUntil` takes a `java.util.function.BooleanSupplier` and builds a fresh lambda for `Wait.until`. That way I do not need to know which functional interface `Wait.until` declares. The inner lambda is target-typed exactly as the inline ones are today, and `BooleanSupplier` is standard library, so the only new import is that one. `awaitDialogWith` passes a block lambda returning a boolean, which fits whatever boolean-returning interface `Wait.until` accepts. This is probably the same one the existing `() -> done[0]` lambda already targets.

Behaviour has to stay identical, because this is a refactor of assertions and weakening any of them is not acceptable. Take the profile test's wrong-old-password step. Today it evaluates `Wait.until(() -> toasted("原密码不正确"))` and asserts true. With the helper, `awaitToast("原密码不正确")` evaluates exactly the same expression and asserts it. If the server never refuses, `Wait.until` gives up and returns false, and `assertTrue` fails in both versions. The synchronous checks, `assertTrue(toasted("你好像没有填写昵称奥！"))` in the nickname test and the post-finish toast checks after the hub and the feedback screen, stay as they are. The nickname comment states that the toast is there without waiting, and turning that into a poll would loosen the test.

For the install step the example is the downloader finishing after some batches. Today each poll runs `ticked()`, which idles the main looper for 20 ms and returns true, then calls `started(setting)` and stores the result in `install[0]`. The loop stops once that is non-null, and the test reads `install[0].getType()`. With `awaitStarted(setting)`, each poll still runs `ticked()` first and then `started(a)` into the helper's own array, in the same order and with the same short-circuit. The returned intent is the same object, so `getType()` still gives "application/vnd.android.package-archive" and the data URI still collapses to the file-provider authority. If nothing is ever started, `tickUntil`'s `assertTrue` fails, as the inline assertion did.

For the dialog step, the present condition is true only when the latest dialog exists, is showing and has `R.id.btn_update`. The new condition checks the same three things on a single read of the latest dialog per poll. That is slightly tidier, because the present code could in principle see a different "latest" dialog between its three reads. In this single-threaded test it would not. After the wait both versions take `ShadowDialog.getLatestDialog()` as the dialog, so "V1.0.0" is read from the same view.

The comments have to follow the code. The version test's note about capturing the intent inside the condition moves onto `awaitStarted`, where it stays true. At the call site only a shorter remark about the downloader's delayed batches is left. The hub comment mentioning "Wait.until polls" no longer matches a line that calls `awaitFinish`, so it keeps just the part about the screen closing itself. The dialog comment says "the wait" instead of "the condition". The class-level comment lists what the small helpers do, so it gains a sentence about the waiting helpers. The comment on `ticked()` still describes it correctly, because `tickUntil` places it in front of `&&` exactly as that comment says.

The helpers are static and package-visible like their neighbours. No name that another file might rely on changes: `open`, `started`, `loadConfig`, `clipboard`, `install`, `ticked`, `confirm` and `save` keep their signatures. Nothing in the production code is touched. `toasted`, `click`, `type`, `next` and the other statically imported helpers are used as before, probably from the account test class they come from.

To confirm the refactor I run the class and expect the same tests to pass with no assertion removed. Each former `assertTrue(Wait.until(...))` still maps to exactly one assertion, now inside a helper. A deliberate check is to change one awaited toast text, for example the feedback prompt, and see that the test fails at `awaitToast`. That shows the helper really asserts rather than merely waiting.

The count of places is modest: the class comment, one import, the helper block, four spots in the version test, one in the logged-in test, four in the profile test, one in the nickname test, three in the account-binding test and two in the feedback test. The cache test and the about, customer-service and show-dialog tests have no server-side polling of these kinds, so they stay as they are.

@@ -3,7 +3,9 @@
  * customer-service screens against the test server, then check their views, toasts, started
  * intents, the clipboard and the server's user record. Small helpers build an activity through its
  * whole lifecycle, read back started intents, load the app config, mark a package as installed,
- * advance the main looper and tap OK on the latest AlertDialog. Many tests log in first and then
+ * advance the main looper and tap OK on the latest AlertDialog. Others wrap the polling that
+ * follows a server call: they wait for a toast, a finished screen, a started intent or a dialog
+ * holding a given view, and fail the test if it never comes. Many tests log in first and then
  * act on that account through the account service. Login therefore has to come before any screen
  * whose layout depends on it is opened. Dialog steps read ShadowDialog.getLatestDialog, so each
  * one acts on whichever dialog was shown last.
@@ -57,6 +59,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import m.query.application.MQApplication;
 
@@ -124,6 +127,51 @@
     static void save(Activity a) {
         // On these screens the save action is the text button on the right of the navigation bar.
         click(a, R.id.nav_right_text);
+    }
+
+    /**
+     * Polls until the given toast has been shown and fails the test if it never is. Use it when
+     * the toast follows a server answer; a toast raised before any request can be checked with
+     * toasted directly.
+     */
+    static void awaitToast(String message) {
+        assertTrue(Wait.until(() -> toasted(message)));
+    }
+
+    /** Polls until the activity has called finish, as these screens do once the server accepts. */
+    static void awaitFinish(Activity a) {
+        assertTrue(Wait.until(a::isFinishing));
+    }
+
+    /**
+     * Like Wait.until, but moves the main looper's clock forward on every poll, for work that the
+     * app hands to the main thread with a delay.
+     */
+    static void tickUntil(BooleanSupplier condition) {
+        assertTrue(Wait.until(() -> ticked() && condition.getAsBoolean()));
+    }
+
+    /**
+     * Waits for the next intent the activity starts, letting time pass on every poll. The intent
+     * is captured inside the condition because started() consumes it, so reading it again
+     * afterwards would give the one after it.
+     */
+    static Intent awaitStarted(Activity a) {
+        Intent[] next = {null};
+        tickUntil(() -> (next[0] = started(a)) != null);
+        return next[0];
+    }
+
+    /**
+     * Waits until the latest dialog is showing and holds the given view, so that an earlier
+     * dialog does not satisfy the wait, then returns that dialog.
+     */
+    static Dialog awaitDialogWith(int viewId) {
+        assertTrue(Wait.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
+        }));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -163,7 +211,7 @@
         // At this point the installed version is not older than the server's, so the check only
         // toasts.
         click(setting, R.id.rl_action_check_version);
-        assertTrue(Wait.until(() -> toasted("已经是最新版本")));
+        awaitToast("已经是最新版本");
 
         // an older app than the server's 1.0.0; FileDownloader's service is bound in this process
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.0";
@@ -173,24 +221,20 @@
         shadowOf(app).setComponentNameAndServiceForBindService(bind.getComponent(),
                 Robolectric.buildService(FileDownloadService.SeparateProcessService.class, bind).create().get().onBind(bind));
         click(setting, R.id.rl_action_check_version);
-        // The condition waits for the update dialog itself, identified by its update button,
-        // rather than any dialog that happens to be showing.
-        assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_update) != null));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The wait is for the update dialog itself, identified by its update button, rather than
+        // any dialog that happens to be showing.
+        Dialog dialog = awaitDialogWith(R.id.btn_update);
         assertEquals("V1.0.0", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
 
         // the downloader hands its events to the main thread in short delayed batches
         dialog.findViewById(R.id.btn_update).performClick();
         // Once the update button is tapped, the progress bar replaces the action buttons.
-        assertTrue(Wait.until(() -> ticked() && dialog.findViewById(R.id.pbUpdate).getVisibility() == View.VISIBLE));
+        tickUntil(() -> dialog.findViewById(R.id.pbUpdate).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_action_box).getVisibility());
-        Intent[] install = {null};
-        // The intent is captured inside the condition because started() consumes it. ticked()
-        // moves time forward so the downloader's delayed batches reach the main thread.
-        assertTrue(Wait.until(() -> ticked() && (install[0] = started(setting)) != null));
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertEquals("content://com.valsanor.exceledu.fileprovider", install[0].getData().toString().replaceAll("(//[^/]+)/.*", "$1"));
+        // The downloader's delayed batches reach the main thread as the clock moves forward.
+        Intent install = awaitStarted(setting);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content://com.valsanor.exceledu.fileprovider", install.getData().toString().replaceAll("(//[^/]+)/.*", "$1"));
         assertFalse(dialog.isShowing());
         // The download is written to the cache directory under the package name plus "_" plus the
         // new version.
@@ -221,9 +265,8 @@
         assertEquals(null, next(setting));
         // the server takes the caller for a visitor too
         CommissionActivity hub = open(CommissionActivity.class, null);
-        // The hub screen closes itself once the server has answered, and Wait.until polls until
-        // that happens.
-        assertTrue(Wait.until(hub::isFinishing));
+        // The hub screen closes itself once the server has answered.
+        awaitFinish(hub);
         assertTrue(toasted("您还没有登录，请先登录"));
     }
 
@@ -248,7 +291,7 @@
         // receiveResult delivers the result to the activity's onActivityResult as if the chooser
         // had returned the file's Uri.
         shadowOf(user).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertTrue(Wait.until(() -> toasted("头像修改成功")));
+        awaitToast("头像修改成功");
         assertTrue(serverUser(phone).contains("uploads"));
 
         // The edit texts keep their text between attempts, so each later attempt retypes only the
@@ -259,15 +302,15 @@
         click(user, R.id.btn_change_password);
         // The new password and its repeat differ ("abcdef" and "abcdeg"), so the change is refused
         // with a mismatch toast.
-        assertTrue(Wait.until(() -> toasted("两次输入的新密码不一致")));
+        awaitToast("两次输入的新密码不一致");
         // With the repeat now matching, the wrong old password makes the server refuse the change.
         type(user, R.id.et_old_password, "1234567");
         type(user, R.id.et_re_new_password, "abcdef");
         click(user, R.id.btn_change_password);
-        assertTrue(Wait.until(() -> toasted("原密码不正确")));
+        awaitToast("原密码不正确");
         type(user, R.id.et_old_password, "123456");
         click(user, R.id.btn_change_password);
-        assertTrue(Wait.until(() -> toasted("密码修改成功")));
+        awaitToast("密码修改成功");
         boolean[] ok = {false};
         // Logging in again with the new password proves the server stored it.
         account().login(phone, "abcdef", r -> ok[0] = r.isSuccess());
@@ -301,7 +344,7 @@
 
         type(nickname, R.id.et_name, "改名了");
         save(nickname);
-        assertTrue(Wait.until(nickname::isFinishing));
+        awaitFinish(nickname);
         assertTrue(serverUser(phone).contains("\"nick_name\":\"改名了\""));
         // After a save, both the server record and the account's in-memory user carry the new
         // name.
@@ -320,18 +363,18 @@
         assertEquals(View.GONE, bindPhone.findViewById(R.id.ll_password).getVisibility());
         type(bindPhone, R.id.et_account, "12345");
         save(bindPhone);
-        assertTrue(Wait.until(() -> toasted("请输入正确的手机号")));
+        awaitToast("请输入正确的手机号");
 
         SettingAccountActivity bindEmail = open(SettingAccountActivity.class, intent.putExtra("type", SettingAccountActivity.Email));
         assertEquals("绑定邮箱", text(bindEmail, R.id.nav_title));
         type(bindEmail, R.id.et_account, "not-an-email");
         save(bindEmail);
-        assertTrue(Wait.until(() -> toasted("请输入正确的邮箱")));
+        awaitToast("请输入正确的邮箱");
         // The address is built from the phone so that each run's account binds its own address.
         String email = "u" + phone + "@exceledu.example";
         type(bindEmail, R.id.et_account, email);
         save(bindEmail);
-        assertTrue(Wait.until(bindEmail::isFinishing));
+        awaitFinish(bindEmail);
         assertTrue(serverUser(phone).contains(email));
         assertEquals(email, account().getUser().getEmail());
     }
@@ -369,13 +412,13 @@
     public void feedbackRefusesBlankContentAndSubmits() {
         FeedbackActivity feedback = open(FeedbackActivity.class, null);
         save(feedback);
-        assertTrue(Wait.until(() -> toasted("请输入意见反馈内容")));
+        awaitToast("请输入意见反馈内容");
         // nanoTime makes the content unique among all the feedback the server has kept from other
         // tests.
         String content = "希望多出 PPT 课程 " + System.nanoTime();
         type(feedback, R.id.et_content, content);
         save(feedback);
-        assertTrue(Wait.until(feedback::isFinishing));
+        awaitFinish(feedback);
         assertTrue(toasted("意见反馈成功，谢谢您的支持！"));
         // The server's stored feedback is turned into a string and searched for the text just
         // sent.
